When a canvas ad is clicked on the now-playing presenter, the navigation event always says the click came from the cover art. A presenter that wires the same click handling to another part of the screen would therefore record a false origin, and nobody reading the events could tell the two apart. Whoever sets up click handling should be able to say which element the clicks come from, and that name should appear in the logged event. An empty name should be refused at set-up. Existing set-ups must keep working and keep reporting the cover art.

The consumer has two behaviours, chosen by an int kind. Kind 0 deals with ads whose click action is external, and any other kind takes a pair of ad model and long and publishes an interaction event for the navigation. In that second branch the `EventElement` is built with the literal "cover_art" as its first argument. Nothing passed to the constructor can influence it, because the constructor accepts only a presenter and a kind. The origin of a click is thus an assumption built into the class, although only the code that subscribes the consumer really knows which view was tapped.

Apart from a literal null, the remaining arguments of that element come from the model: its `elementUri`, the formatted string and its `id`. They describe the ad and do not say where the user touched it. So if a second view fed the same kind of pairs into this consumer, its events would carry exactly the same element description as cover art clicks for the same ad. The name is the piece that has to vary, and it is the only piece I want to open up.

I could make the name a third argument of the public constructor, but that reads badly next to kind. Kind 0 never builds an `EventElement`, so a caller could pass a name there and have it silently ignored. A static factory, `forClicksFrom`, avoids this: it takes a presenter and a name, picks the click behaviour itself, and leaves no way to combine a name with kind 0. Another route would be to give each element its own kind number, but the default branch already accepts every nonzero value, so that would change what those numbers mean today and would need a new case for every view.

The public constructor keeps its signature and delegates to a private one with "cover_art". That matters because `NowPlayingAdapter` creates this consumer with `new NavigationEventConsumer(this, 0)` and subscribes it to a single value from its state observable. That call still compiles and still gets kind 0. It now also holds a default name, which the kind 0 path has no use for. `kind` and `presenter` stay public and final in case other classes read them, while the new field is private since only `accept` needs it.

Take a pair whose model has the id "ad-7". With the present lines, a consumer built with kind 1 creates an element named "cover_art" with id "ad-7", whichever view was tapped. Under the new lines the same constructor call gives the same element. A consumer from `forClicksFrom(presenter, "cta_button")` given the same pair creates an element named "cta_button", again with id "ad-7" and with the same URI and formatted string as before.

An empty name deserves a refusal, because it would yield an event whose origin says nothing, which is worse than the fixed value. `forClicksFrom(presenter, "")` throws an `IllegalArgumentException` when the consumer is created, so the mistake surfaces where the wiring is done and not later inside a stream. A null name fails at the same point, through the `isEmpty` call. I do not restrict names to a known set: I know of no such list in this class, and whether the receiving side of the logging accepts a new element name still has to be checked before a view starts using one.

The comments need attention too. The header says that navigation is recorded from the cover art, which is no longer always so, and it should point to the way of naming another element. The constructor comment about argument order remains right for the presenter and the kind, and gains a sentence saying that its clicks count as cover art clicks.

A test should pin three things. A consumer from the public constructor with kind 1 publishes an event whose element is named "cover_art". One from the factory with "cta_button" carries that name, with the ad's id and URI unchanged. The factory throws for an empty name. It is also worth asserting that the factory's consumer has a nonzero `kind`, since that is what sends it down the click path.

@@ -2,22 +2,51 @@
  * RxJava consumer for canvas ad clicks on a now-playing presenter, split by kind. Kind 0 reports
  * an error event through the presenter when the ad's click action is external; any other kind
  * takes a pair of ad model and long, forwards a timed event to the model, and publishes an
- * interaction event that records navigation from the cover art to the ad's click URL.
+ * interaction event that records navigation from the clicked element to the ad's click URL. The
+ * element is the cover art unless the consumer comes from forClicksFrom, which takes its name.
  */
 package app.core;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class NavigationEventConsumer implements Consumer {
+    /**
+     * Element name logged by consumers made with the public constructor.
+     */
+    private static final String COVER_ART = "cover_art";
+
+    /**
+     * Any kind but 0 handles clicks; this is the one forClicksFrom uses.
+     */
+    private static final int CLICK_KIND = 1;
+
     public final int kind;
     public final NowPlayingAdapter presenter;
+    private final String sourceElement;
 
     /**
-     * Arguments come as presenter then kind, the reverse of the field order.
+     * Arguments come as presenter then kind, the reverse of the field order. Clicks are logged as
+     * coming from the cover art.
      */
     public NavigationEventConsumer(NowPlayingAdapter nowPlayingAdapter, int i) {
+        this(nowPlayingAdapter, i, COVER_ART);
+    }
+
+    private NavigationEventConsumer(NowPlayingAdapter nowPlayingAdapter, int i, String sourceElement) {
         this.kind = i;
         this.presenter = nowPlayingAdapter;
+        this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Creates a consumer for pairs of ad model and long whose clicks are logged as coming from the
+     * named element. The name must not be empty, or the event would not tell where the click was.
+     */
+    public static NavigationEventConsumer forClicksFrom(NowPlayingAdapter nowPlayingAdapter, String sourceElement) {
+        if (sourceElement.isEmpty()) {
+            throw new IllegalArgumentException("sourceElement must not be empty");
+        }
+        return new NavigationEventConsumer(nowPlayingAdapter, CLICK_KIND, sourceElement);
     }
 
     @Override
@@ -43,7 +72,8 @@
                 SessionState9 session = logger.eventContext;
                 session.getClass();
                 EventBuilder builder = session.eventFactory.newBuilder();
-                EventElement element = new EventElement("cover_art", model.elementUri, null, formatted, model.id);
+                // Only the name depends on where the click was; the other values describe the ad.
+                EventElement element = new EventElement(this.sourceElement, model.elementUri, null, formatted, model.id);
                 builder.elements.add(element);
                 // Marks the element builder incomplete before build; the info then goes into a
                 // pending action stamped with the session source and the current wall-clock time.
